The bid controller can only report which operations are permitted for one bid at a time, so a screen showing many bids has to send one request per row. Add a read-only GET endpoint, `/bid/zcbid/operateBatch`, that takes several ids in a `bidIds` parameter and returns the permitted operations keyed by bid id. Repeated ids should be looked up once and blank entries ignored. More than 100 different ids in one call should be refused as a bad request, so a single call cannot trigger unlimited lookups. The existing single-bid call must behave exactly as it does now.

The `operate` handler hands one `bidId` to `zcbidService.operate` and wraps whatever comes back in `ApiResponse.success`. That suits a detail page, where one bid is open. It is awkward for any screen that shows several bids and has to decide which buttons each row gets, because the only way to learn that is to call the endpoint once per row. I infer the list screen from the shape of the API; the cost per row follows directly from the code.

With the present lines, a screen showing bids 7 and 9 sends one request with `bidId` 7 and another with `bidId` 9, receives two separate responses and has to match them to rows itself. With the new handler it sends `bidIds=7,9` and gets one successful response whose data is a map with an entry under 7 and an entry under 9. Each entry is the same `OperateVo` that the service returns for that id through the single call.

I build this in the controller, on the service method that is already called here. A bulk method on `ZcbidService` could perhaps answer with fewer queries, but it would need the service interface and its implementation to change, and I would first have to check how permissions are worked out there. Looping over `zcbidService.operate` guarantees that the batch and single answers come from the same rule. If the loop proves too slow, the body can later move into the service without altering the endpoint.

I also considered letting the existing handler accept several ids. Its result is a single `OperateVo`, so it would have to return either a different shape depending on the input or a map for everyone, and the second would break whoever reads the single object today. A separate `operateBatch` leaves `operate` untouched, including its return statement.

The result is a map keyed by bid id and not a plain list. A list would force the client to rely on position, which stops being reliable once duplicates are collapsed. JSON object keys are strings, so large `Long` ids used as keys also avoid the rounding that JavaScript applies to big numbers. I use a `LinkedHashMap` so the entries are written in the order in which the ids are first requested.

Duplicates and blanks need a decision. Copying the ids into a `LinkedHashSet` means `bidIds=7,9,7` leads to two service calls and two entries. An input such as `7,,9` probably binds with a null in the middle, because Spring converts an empty string to a null `Long`. I drop that null: there is no bid to look up, and a null map key is something JSON serialisation normally refuses. If no ids remain, the loop does nothing and the caller gets a success with an empty map.

Because each distinct id costs one service call, the batch needs a ceiling. I set it at 100 in a named constant, which should cover an ordinary page of rows while keeping the query string of a GET to a tolerable length. The check comes after duplicates and nulls are removed, so it counts real lookups: 100 distinct ids pass, 101 are refused, and 101 entries containing one repeat pass. It also runs before the loop, so a refused request does no lookups at all.

For the refusal I throw `ResponseStatusException` with `BAD_REQUEST`, which comes from the Spring web library the controller already relies on. Truncating the list silently would be worse, since rows would lose their buttons with no explanation. The platform may have a global exception handler that reshapes this error into its own response body; that still has to be checked, but the request is refused either way. An exception from the service for any one id is not caught, so the whole call fails and no partial map is presented as complete.

The comment at the top of the file has to follow. It says the class has no logic of its own and that all handlers but `operate` return the service's `ApiResponse` as is. Both statements become false once `operateBatch` collapses ids, applies a limit and wraps its own map, so I reword them. The new handler also carries an `AuditLog` annotation of the query type, which keeps the header's claim about every handler true; it describes the batch call as a whole and not each id.

A test with a mocked service should pin down that `7,9,7` calls the service once for each id and returns both objects under the right keys, that a null among the ids is skipped, and that an empty list gives an empty map. It should also cover both sides of the limit: 100 distinct ids succeed, while 101 raise the bad request with no service call made. One check through the web layer is worthwhile for the comma-separated form, since that part depends on Spring's binding.

@@ -1,8 +1,9 @@
 /*
- * Maps the bid form's HTTP endpoints under /bid/zcbid onto ZcbidService, with no logic of its own.
+ * Maps the bid form's HTTP endpoints under /bid/zcbid onto ZcbidService. The only logic held here is
+ * in operateBatch, which collapses repeated ids, limits their number and collects the results.
  * Workflow calls take a ZcbidDto bundling form data and task details, while insertOrUpdate takes a
  * bare Zcbid. Each handler's AuditLog annotation tags the call with an event grade and a query,
- * insert or update type. All but operate return the service's ApiResponse as is.
+ * insert or update type. All but operate and operateBatch return the service's ApiResponse as is.
  */
 package com.garnedor.crm.transaction.bid.zcbid.controller;
 
@@ -23,12 +24,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -42,6 +51,11 @@
 public class ZcbidController extends HussarBaseController<Zcbid, ZcbidService> {
 
     private static final Logger logger = LoggerFactory.getLogger(ZcbidController.class);
+
+    /**
+     * 批量获取操作列表时，一次请求允许的投标数量上限（去重后）
+     */
+    private static final int MAX_OPERATE_BATCH_SIZE = 100;
 
     @Autowired
     private ZcbidService zcbidService;
@@ -131,5 +145,34 @@
 
     }
 
+    /**
+     * 批量获取操作列表
+     *
+     * @param bidIds 投标id集合，逗号分隔或重复传参
+     * @return 以投标id为键的操作权限
+     */
+    @GetMapping("/operateBatch")
+    @ApiOperation(value = "批量权限管理", notes = "批量权限管理")
+    @AuditLog(moduleName = "投标管理", eventDesc = "批量权限管理", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    public ApiResponse<Map<Long, OperateVo>> operateBatch(@RequestParam(value = "bidIds") @ApiParam(value = "投标ID集合") List<Long> bidIds) {
+        // Repeated ids are looked up once, in the order first requested. A blank entry between
+        // commas binds as null and is dropped.
+        Set<Long> distinctIds = new LinkedHashSet<>(bidIds);
+        distinctIds.remove(null);
+
+        // Each id costs one service call, so an oversized request is refused before any is made.
+        if (distinctIds.size() > MAX_OPERATE_BATCH_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "一次最多查询" + MAX_OPERATE_BATCH_SIZE + "个投标的操作权限");
+        }
+
+        // An exception for any one id fails the whole call; no partial result is returned.
+        Map<Long, OperateVo> operates = new LinkedHashMap<>();
+        for (Long id : distinctIds) {
+            operates.put(id, zcbidService.operate(id));
+        }
+        return ApiResponse.success(operates);
+    }
+
 
 }
